Every successful sync in ServerClockSync replaces the server time estimate, however slow the response was. The estimate assumes the server read its clock halfway through the round trip, so one slow, lopsided response can shift a good estimate by seconds, and callers that count down to a deadline get the wrong time left. A slow sync should not displace an estimate that is still more accurate. An old estimate must not be trusted forever, though, and one that the server's answer clearly contradicts must still be replaced. The skew computed for the ClockSync event should describe the estimate actually in use.

On every successful sync, the present code sets localTimeAtSync to the time of the response and serverTimeMillis to serverTime + roundTripTime / 2. Nothing looks at how long the round trip took before those two fields are overwritten. computeNow then adds the local time elapsed since localTimeAtSync to serverTimeMillis, so each answer it gives rests entirely on the latest successful sync.

The comment above the assignment states the weak point: it assumes that latency is symmetric. The server may really have read its clock at any moment between the request and the response, so the midpoint can be wrong by up to half the round trip. For a 200 ms round trip that is 100 ms, which hardly matters. For a 4000 ms round trip it is 2000 ms, and a long round trip on a mobile network is quite likely to be lopsided. This matters to callers, because the question sheet computes its remaining time as the duration between now() and a deadline.

Here is a concrete case. The first sync is sent at 1000 and received at 1200, and the server says 5000, so the estimate is 5100 at local time 1200. Suppose that is exactly right, meaning the server is 3900 ms ahead of the local clock. An hour later a request goes out at 3597200 and its response arrives at 3601200. The request takes 3800 ms to reach the server and the response takes 200 ms, so the server reads its clock at local time 3601000 and answers 3604900.

The present lines add 2000 to that answer and store 3606900 for local time 3601200. The true server time at that moment is 3605100, so the estimate is now 1800 ms ahead. The previous sync, carried forward by the elapsed hour, would have given exactly 3605100. The code throws away a good estimate in favour of a worse one, and every later call to computeNow carries the error until another sync succeeds.

The remedy is to give each sync an error bound and compare the bounds. For a new sample the bound is half its round trip, rounded up, because integer division rounds the midpoint down: with a round trip of 201 ms the midpoint is taken at 100, and the truth can be 101 ms away. For the estimate already held, the bound is its own half round trip plus an allowance for drift, since the local clock and the server clock do not tick at exactly the same rate. I allow one millisecond for every 10000 ms elapsed, which is 100 parts per million and generous for an ordinary quartz clock.

A simpler rule would reject any round trip above a fixed limit, but I do not want that. On a connection that is always slow, no sync would ever pass, and the app would stay on the local clock, which may be wrong by far more than a slow sync is. A fixed limit also ignores what is being protected: a 1000 ms round trip is a poor replacement for a fresh 200 ms one, yet a good replacement for one from yesterday. Comparing the two bounds settles both cases, and the first success is always taken because there is nothing to compare it with.

In the example, the held estimate has a bound of 100 + 360 = 460 ms after the hour, while the new sample has a bound of 2000 ms. The sample is therefore not better, the estimate stays, and computeNow keeps returning 3605100 at local time 3601200. Had the round trip been 300 ms, its bound of 150 ms would be below 460 and the sample would replace the estimate as it does today. The drift allowance also means no estimate is kept forever: after 19000000 ms, a little over five hours, the bound of the first sync reaches 2000 ms, and even the 4000 ms round trip would be accepted.

One situation needs its own rule. If the server clock is corrected, or the local clock jumps, the held estimate is simply wrong, and its small bound means nothing. That shows up as a disagreement larger than the two bounds added together, because the two ranges then have no point in common. In that case I take the newer sample. If the server in the example had been moved forward by 60000 ms, it would answer 3664900 and the sample would be 3666900. That differs from the held estimate by 61800 ms, far above the combined 2460 ms, so the sample replaces it at once, just as the present code would.

The error bound is a third value that only makes sense together with the local time and the server time of the same sync. Instead of a third loose field, I put all three in a small immutable private class, SyncPoint, held in one nullable field. Null takes over the role that -1 has for serverTimeMillis in computeNow, and the fallback to clock.instant() and both use counters keep working as they do now. A reader also picks up one complete sync point instead of two fields that could belong to different syncs. The arithmetic for carrying an estimate forward lives in one function, which computeNow and the comparison share.

The skew needs care. Today it is serverTimeMillis - clock.epochMillis(), taken right after the assignment, so it describes the estimate that was just stored. When a sample is passed over, the skew has to come from the kept estimate carried forward to the time of the response. For an accepted sample the elapsed time is zero, so the value is the same as today. syncCount still goes up for every successful sync, whether or not its sample is used, because the server did answer.

The constructor parameters have no reason to change. The drift allowance is a property of clocks rather than something a module would want to tune, so a private constant is enough.

Tests should drive the sync loop with a fake Clock and a fake ServerTimeApi. They should pin down that a slow first sync is accepted, that the 4000 ms round trip an hour later leaves nowUtc() at the old estimate, and that a 300 ms round trip replaces it. They should also check that the same slow round trip is accepted once the estimate is old enough, that a 60000 ms server correction is followed immediately even over a slow connection, and that the logged skew matches the kept estimate when a sample is passed over.

@@ -16,7 +16,7 @@
 
 /**
  * Estimates server time from periodic syncs and uses the local clock until the first sync
- * succeeds.
+ * succeeds. A slow sync does not replace an estimate that is still more accurate.
  */
 open class ServerClockSync(
     private val api: ServerTimeApi,
@@ -51,11 +51,8 @@
     private var failedSyncCount = 0
     private var syncCount = 0
 
-    // local system time at time of sync
-    private var localTimeAtSync: Long = -1L
-
-    // local estimate of server time (in millis since epoch, UTC) based on the last sync point
-    private var serverTimeMillis: Long = -1L
+    // the sync that the current estimate is based on, null until the first sync succeeds
+    private var syncPoint: SyncPoint? = null
 
     override fun nowUtc(): ZonedDateTime = computeNow(zoneUtc)
 
@@ -65,10 +62,10 @@
     override fun nowIn(zoneId: ZoneId): ZonedDateTime = computeNow(zoneId)
 
     private fun computeNow(zoneId: ZoneId): ZonedDateTime {
-        val delta = clock.nowMillis() - localTimeAtSync
+        val point = syncPoint
 
-        // -1 means no sync has succeeded yet; a failed sync keeps the previous estimate.
-        return if (serverTimeMillis == -1L) {
+        // null means no sync has succeeded yet; a failed sync keeps the previous estimate.
+        return if (point == null) {
             // not synced with the server yet, so fall back to the local clock
             skewedUseCount++
             ZonedDateTime.ofInstant(clock.instant(), zoneId)
@@ -76,7 +73,7 @@
             syncedUseCount++
             // we have a local estimate of the server time
             ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(serverTimeMillis + delta),
+                Instant.ofEpochMilli(point.estimateAt(clock.nowMillis())),
                 zoneId
             )
         }
@@ -103,18 +100,27 @@
                     delay(backoff.nextDelayMs())
                 } else {
                     syncCount++
-                    localTimeAtSync = clock.nowMillis()
+                    val receiveTimeMillis = clock.nowMillis()
                     // Example: sent at 1000, received at 1200, server says 5000, giving a 200 ms
                     // round trip and an estimate of 5100. Odd round trips lose half a millisecond
                     // to integer division.
-                    val roundTripTime = localTimeAtSync - sendTimeMillis
+                    val roundTripTime = receiveTimeMillis - sendTimeMillis
                     // we assume the time on the server was taken halfway through the round trip,
                     // so the server time at the response is the server time + 1/2 of the round trip time.
                     // This assumes that network latency is symmetric between server and client.
-                    serverTimeMillis = serverTime + roundTripTime / 2
+                    val sample = SyncPoint(
+                        localMillis = receiveTimeMillis,
+                        serverMillis = serverTime + roundTripTime / 2,
+                        // If latency is not symmetric, the midpoint is off by at most half of the
+                        // round trip (rounded up, since the midpoint is rounded down).
+                        errorMillis = (roundTripTime + 1) / 2,
+                    )
+                    // keep the current estimate if this sample would make it less accurate
+                    val point = syncPoint?.takeUnless { sample.shouldReplace(it) } ?: sample
+                    syncPoint = point
 
                     // Positive skew means the server estimate is ahead of the local clock.
-                    val skew = serverTimeMillis - clock.epochMillis()
+                    val skew = point.estimateAt(receiveTimeMillis) - clock.epochMillis()
                     metricManager.reporter().logEvent(
                         MetricEvent.ClockSync,
                         mutableMapOf(
@@ -151,7 +157,38 @@
         backoff.reset()
     }
 
+    /**
+     * One successful sync: when the local clock read [localMillis], the server time was
+     * [serverMillis] (in millis since epoch, UTC), give or take [errorMillis].
+     */
+    private class SyncPoint(
+        private val localMillis: Long,
+        private val serverMillis: Long,
+        private val errorMillis: Long,
+    ) {
+        /** The estimated server time when the local clock reads [nowMillis]. */
+        fun estimateAt(nowMillis: Long): Long = serverMillis + (nowMillis - localMillis)
+
+        /** How far [estimateAt] can be off; it grows with age because the clocks drift apart. */
+        fun errorAt(nowMillis: Long): Long =
+            errorMillis + (nowMillis - localMillis) / LOCAL_MILLIS_PER_DRIFT_MILLI
+
+        /** Whether this newer sync is a better base for the estimate than [current]. */
+        fun shouldReplace(current: SyncPoint): Boolean {
+            val currentError = current.errorAt(localMillis)
+            if (errorMillis <= currentError) return true
+
+            // If the two error ranges do not overlap, a clock was changed since the current sync,
+            // so the newer one wins even though it is less precise.
+            val disagreement = abs(serverMillis - current.estimateAt(localMillis))
+            return disagreement > errorMillis + currentError
+        }
+    }
+
     private companion object {
         const val API_SOURCE_SERVER_TIME = "example_server_time_api"
+
+        // allow the clocks to drift apart by 1 ms every 10 s (100 parts per million)
+        const val LOCAL_MILLIS_PER_DRIFT_MILLI = 10_000L
     }
 }
